The favourites grid always has three columns. On a small phone that can make wallpapers too small to judge, and someone with a long list may want to see more at once, but there is no way to choose. Let people pinch the favourites grid to resize it: spreading the fingers gives fewer, larger wallpapers, and pinching them together gives more, smaller ones, from two to five per row. Three stays the starting point. The choice should be remembered between launches, and resizing should keep the reader near the same wallpapers instead of jumping back to the top.

The column count is a literal today. setupView builds GridLayoutManager(requireContext(), 3) each time it runs, and nothing can influence that number. On a grid 1080 pixels wide every cell is 360 pixels wide, whether the list holds four wallpapers or four hundred. Since setupView replaces the layout manager every time, changing the span count on the live manager alone would not last either: the next resume would go back to three. The count has to live outside the manager, and setupView has to read it.

A pinch is the natural control here, because the grid is nothing but pictures and the gesture needs no button, menu or new layout. I take it through RecyclerView's item touch listener, which sees events before the cells do. Once the scale detector reports a pinch in progress, the listener intercepts, so the cell under the finger gets a cancel and its click does not open the details screen. A touch listener on each cell would be worse, since two fingers usually land on two different cells.

The detector reports many small changes, so I need a threshold. I take one step when the fingers have spread by a quarter, a factor of 1.25 or more, and one step the other way at 0.8 or less. In between, onScale returns false, which tells the detector to keep measuring from the same starting span. With fingers 200 pixels apart, moving to 220 gives 1.1 and nothing happens; reaching 250 gives 1.25 and the grid goes from three columns to two. Returning true there restarts the measurement from 250, so one long pinch can cross several steps without racing through them.

Under the present lines both of those movements leave three columns. Under the new ones, a factor of 0.75 from the default gives four columns, so the cells on a 1080 pixel grid become 270 pixels wide. At two columns a further spread of 1.3 is clamped back to two, and changeColumns returns before touching the grid or the preferences. The step still counts as handled, so reversing the fingers at the limit responds after the usual distance instead of having to undo the surplus first.

To apply a change I considered only setting spanCount on the existing manager. That would relayout cells that already hold images loaded for the old width, and going from five columns to two would show small bitmaps stretched over large cells. Running setupView again avoids this: it installs a new manager and sets the adapter again, which makes RecyclerView discard the old item views, so Glide loads for the new size. It also reads the favourites again, which costs one more read per step, and a full sweep is at most three steps. I accept that in exchange for one path that builds the grid.

The price of a new manager is the scroll position, so I read the first visible position before rebuilding and scroll to it afterwards. If position 12 is at the top in three columns, it starts a row in four columns too and stays at the start of the top row. In five columns it belongs to the row that starts at 10, so the row containing it is shown, which is close enough to keep one's place. With nothing laid out the position is RecyclerView's NO_POSITION, and scrolling there asks for nothing.

The choice should outlive the fragment. MainActivity creates a FragmentFavourite itself, with no arguments, so a plain field would fall back to three whenever that happens. I store the number in the activity's private preferences under its own key and read it in onStarted, before setupView runs. When nothing is stored the default of three applies, so people who never pinch keep the grid they have. The value read is clamped to the same range, so a later narrowing of the limits cannot produce an odd grid.

The listener is added in onStarted and not in setupView, because setupView repeats and would stack up listeners that each count the same pinch. This relies on onStarted running once per created view, which its savedInstanceState parameter makes probable. While a pinch is in progress I also ask the parent not to intercept, since a surrounding container probably reacts to vertical swipes and could otherwise steal a pinch that drifts.

A test should pin the default of three with empty preferences, the clamping at two and five, and that a stored four is used when the fragment is created afresh. It should also check that a scale factor of 1.1 changes nothing while 1.25 takes exactly one step, and that the count survives a resume. The gesture itself deserves a try on a device, mainly for how the thresholds feel.

@@ -1,17 +1,22 @@
 /*
- * Lists the locally saved favourite wallpapers in a three-column grid and opens ActivityDetails
- * when one is tapped. setupView runs on start and again on every resume. Each run takes a fresh
+ * Lists the locally saved favourite wallpapers in a grid and opens ActivityDetails when one is
+ * tapped. Pinching the grid changes how many columns it has. setupView runs on start, on every
+ * resume and after each change of the column count. Each run takes a fresh
  * list from App.database, shows the empty-state layout when that list is empty, and hands the list
  * to the one reused adapter.
  */
 package com.lorralia.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.lorralia.activity.ActivityDetails
@@ -30,8 +35,13 @@
      */
     private val adapter = Adapter()
 
+    private var columns = DEFAULT_COLUMNS
+
     override fun onStarted(savedInstanceState: Bundle?) {
         super.onStarted(savedInstanceState)
+        columns = preferences().getInt(KEY_COLUMNS, DEFAULT_COLUMNS)
+                .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        binding.recyclerView.addOnItemTouchListener(PinchListener())
         setupView()
     }
 
@@ -44,7 +54,7 @@
     }
 
     private fun setupView() {
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
+        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), columns)
         binding.recyclerView.adapter = adapter
 
         // Taking a new snapshot here, rather than keeping an old list, keeps the grid in step with
@@ -52,6 +62,54 @@
         val data = App.database.toList()
         binding.noFavouriteLayout.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
         adapter.setupData(data)
+    }
+
+    private fun preferences() = requireActivity().getPreferences(Context.MODE_PRIVATE)
+
+    private fun changeColumns(step: Int) {
+        val target = (columns + step).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        if (target == columns) return
+        val manager = binding.recyclerView.layoutManager as GridLayoutManager
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        columns = target
+        preferences().edit().putInt(KEY_COLUMNS, target).apply()
+        // Rebuilding the grid drops the old cells, so images are loaded for the new cell width.
+        setupView()
+        binding.recyclerView.scrollToPosition(firstVisible)
+    }
+
+    private inner class PinchListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= 1.25f -> -1
+                    detector.scaleFactor <= 0.8f -> 1
+                    // Returning false lets the factor build up until it is worth a step.
+                    else -> return false
+                }
+                changeColumns(step)
+                return true
+            }
+        }
+        private val scaleDetector = ScaleGestureDetector(requireContext(), scaleListener)
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(e)
+            if (scaleDetector.isInProgress) rv.parent.requestDisallowInterceptTouchEvent(true)
+            return scaleDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
+        }
+    }
+
+    private companion object {
+        const val KEY_COLUMNS = "favourite_columns"
+        const val MIN_COLUMNS = 2
+        const val DEFAULT_COLUMNS = 3
+        const val MAX_COLUMNS = 5
     }
 
     private inner class Adapter : BaseRVAdapter<ModelWallpaper, ItemWallpaperBinding>() {
